The dialog lets people confirm as soon as the field holds any character, so a lone space or a half-typed account lights up the confirm button and reaches the caller. A screen that knows what a usable entry looks like can only reject it after the tap. Let a caller supply its own condition for acceptable text, before or after the dialog is opened, and withdraw it again. While the text fails it, or is empty, the confirm button stays grey and inert and the keyboard's done or Enter action must not confirm either. Dialogs without a condition must behave as they do today.

The only test this dialog applies to its input is whether the field is empty. The text watcher asks TextUtils.isEmpty, paints the confirm button dark_black and makes it clickable when the answer is no, and paints it gray_deep and makes it inert otherwise. A single space is not empty, so it enables confirm just as a full account would. The caller learns that the text is useless only once DIALOG_CONFIRM has arrived.

The keyboard route is looser still. onEditorAction looks at the action id, the key code and whether a listener is set, but never at the text. Its own comment says that it confirms even with an empty field so that the caller can show a hint. That is a deliberate contract and I have to keep it for every dialog that asks for nothing new. The existing sharing screen ignores empty text itself on confirm, so it already copes with that.

What a valid entry is depends on the screen, not on the dialog. I considered a minimum length, which would be a smaller option, but it would still let six spaces through unless I also decided on trimming, and the next screen would want something else again. A one-method interface, InputRule, that receives the text and returns a boolean covers both cases and sits naturally beside OnButtonClickListener, which is already a nested one-method interface.

Changing the default to ignore blanks is tempting, but it would alter what present callers get. I also leave the text itself alone: the rule sees exactly what getEditext returns, untrimmed, so what was judged is what the caller later reads. A rule that wants to disregard spaces trims for itself.

Empty text stays unacceptable whatever the rule says. isInputAccepted checks for emptiness first and consults the rule only for real content. This spares each rule from handling the empty string, and it means that no rule can enable confirm on an empty field. The rule can therefore only narrow what the button accepts today, never widen it.

The watcher currently holds the same branch twice, once in beforeTextChanged and once in onTextChanged. The first run judges text that is about to be replaced, and the second immediately overwrites its result. With a caller's rule in play, that would mean running the rule on stale text for nothing. I put the decision and the painting into refreshConfirmState and, within the watcher, call it from onTextChanged only. The state after each edit is the same as before, because the later call always decided it.

Take a rule that wants at least six characters after trimming. Typing "a" into an empty field today goes grey on "" and then dark and clickable on "a". Without a rule the new code ends in the same place, dark and clickable. With the rule, "a" gives false, so the button stays gray_deep and inert; "abc123" gives true and enables it, and deleting one character turns it grey again. A single space, which enables confirm today, is refused by that rule too.

For the done action on "a", the present lines call the listener with DIALOG_CONFIRM. Under the new lines the same happens when inputRule is null, and the empty field still confirms there too, since the null check comes before any look at the text. With the six-character rule, accepted is false, the listener is not called, and the method still returns true, so the editor does not fall back to its own handling. The key-down condition is untouched, so one press of Enter still confirms at most once.

Timing needs some care. The setter may run before the confirm view exists, so it stores the rule and refreshes only when mTvConfirm is not null; the first text change then applies it. Set on an open dialog, it judges the text already there at once, and passing null returns to the plain non-empty check. The refresh repaints the button with the two standard colours, as every text change already does, so a colour set through setViewColosR is overwritten at that moment as well. If a rule depends on something other than the text, setting it again re-evaluates the button.

Tests should pin down the default first: no rule, "a" enables the button, an empty field disables it, and done on an empty field still sends DIALOG_CONFIRM. Then, with a rule, rejected text must leave the button inert and done silent but consumed, accepted text must work by both routes, and a rule that always returns true must still not enable the button or let done through on an empty field. A last case sets and clears a rule while text is present and checks that the button follows without another keystroke.

@@ -4,7 +4,8 @@
  * and sends both buttons and the keyboard's done or Enter action to the single
  * OnButtonClickListener as DIALOG_DISMISS or DIALOG_CONFIRM. The dialog takes no other action on
  * these events, and the caller reads the typed text through getEditext. A text watcher greys out
- * the confirm button and makes it unclickable while the field is empty. The view setters use views
+ * the confirm button and makes it unclickable while the field is empty or its text fails the
+ * optional InputRule, which also holds back the keyboard action. The view setters use views
  * created in onCreate, so they work only after the dialog has been shown or created.
  */
 package com.dalritro.blap.dialog;
@@ -62,6 +63,10 @@
      * Opaque caller data; the dialog stores it and never reads it.
      */
     private Object tag;//标记符
+    /**
+     * Extra condition the text must meet before it can be confirmed; null means any non-empty text.
+     */
+    private InputRule inputRule;
 
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -142,14 +147,16 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Soft keyboards send IME_ACTION_DONE, while hardware keyboards send a key event
-                // with a null-safe check on ENTER. Either path confirms even when the field is
-                // empty (the caller then shows its hint); a key event confirms only on key down.
+                // with a null-safe check on ENTER. Without an input rule either path confirms even
+                // when the field is empty (the caller then shows its hint); with one, only
+                // accepted text confirms. A key event confirms only on key down.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     //处理事件
                     edit_name.requestFocus();
+                    boolean accepted = inputRule == null || isInputAccepted();
                     // The ACTION_UP of the same Enter press also reaches this method and is
                     // consumed by the return below without a second confirm.
-                    if(onButtonClickListener!=null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)){
+                    if(onButtonClickListener!=null && accepted && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)){
                         onButtonClickListener.onClick(DIALOG_CONFIRM);
                     }
 
@@ -196,6 +203,28 @@
     }
 
     /**
+     * Sets an extra condition for confirming; null removes it. Unlike the view setters, this also
+     * works before the dialog is created. Empty text is never accepted, whatever the rule says.
+     */
+    public void setInputRule(InputRule inputRule) {
+        this.inputRule = inputRule;
+        if (mTvConfirm != null) {
+            refreshConfirmState();
+        }
+    }
+
+    private boolean isInputAccepted() {
+        String text = getEditext();
+        return !TextUtils.isEmpty(text) && (inputRule == null || inputRule.accepts(text));
+    }
+
+    private void refreshConfirmState() {
+        boolean accepted = isInputAccepted();
+        mTvConfirm.setTextColor(context.getResources().getColor(accepted ? R.color.dark_black : R.color.gray_deep));
+        mTvConfirm.setClickable(accepted);
+    }
+
+    /**
      * Unlike setSinleButton(true), this hides only the cancel button and leaves orderView visible.
      */
     public void setDissButtonGone(){
@@ -226,31 +255,16 @@
         mTvDismiss.setText(str);
     }
     /**
-     * beforeTextChanged checks the text before an edit and onTextChanged checks it after, and the
-     * later call sets the final state. For example, typing the first letter first disables the
-     * button on "" and then enables it on "a".
+     * Updates the confirm button once per edit, from the text the edit leaves in the field.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (TextUtils.isEmpty(edit_name.getText().toString())) {
-                mTvConfirm.setTextColor(context.getResources().getColor(R.color.gray_deep));
-                mTvConfirm.setClickable(false);
-            } else {
-                mTvConfirm.setTextColor(context.getResources().getColor(R.color.dark_black));
-                mTvConfirm.setClickable(true);
-            }
+
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            if (TextUtils.isEmpty(edit_name.getText().toString())) {
-                mTvConfirm.setTextColor(context.getResources().getColor(R.color.gray_deep));
-                mTvConfirm.setClickable(false);
-            } else {
-                mTvConfirm.setTextColor(context.getResources().getColor(R.color.dark_black));
-                mTvConfirm.setClickable(true);
-            }
+            refreshConfirmState();
         }
 
         @Override
@@ -258,6 +272,11 @@
 
         }
     };
+    public interface InputRule {
+        /** text is the raw, non-empty field text, exactly as getEditext returns it. */
+        boolean accepts(String text);
+    }
+
     public interface OnButtonClickListener {
         void onClick(int which);
     }
